A two-finger downward swipe on the thor egg counts once, and the code looks meant to let a player keep one finger down and swipe again with a new second finger. That only works if the second finger is the one that lifts. If the first finger lifts instead, the next finger to land is paired with the lifted finger's id. The next swipe is then measured wrongly, or the event reports as unhandled. Repeated swipes with one finger held down should count the same whichever finger lifted, because players will not keep track of which finger touched first.

Today onTouchEvent stores the first finger's pointer id and start point on ACTION_DOWN. It stores the second finger's on ACTION_POINTER_DOWN, but only when getPointerCount() is 2. On ACTION_POINTER_UP, with mMaxPointerCount at 2, it measures both fingers from their starts and calls counterUp() if both moved down by more than mDistance with less than four times that sideways. It then resets all four start values to the fingers' current positions. The comment on that reset says any later check in this gesture measures from there. So one finger can stay down while another lands and the swipe is repeated.

The weakness is in which slot the remaining finger ends up in. mPointerId1 and mPointerId2 never change at a lift. If the second finger lifts, the first stays in slot 1 with a fresh start. The next ACTION_POINTER_DOWN brings the count back to 2 and puts the new finger in slot 2, so the repeat works. If the first finger lifts, mPointerId1 still names a finger that is gone. The next ACTION_POINTER_DOWN writes the new finger into slot 2, so the finger that actually stayed down is no longer tracked at all.

What happens next depends on the id the new finger receives. The framework usually hands out the lowest free id, which is often the lifted finger's own id. Then mPointerId1 and mPointerId2 name the same new finger, and the check compares that finger with itself. Slot 1 is measured against the lifted finger's last position, which has nothing to do with the new finger. If the new finger gets a different id, findPointerIndex(mPointerId1) returns -1 at the next lift and getX throws. The catch then sets successfulTouch to false and nothing counts.

A concrete case, taking mDistance as 50 the way the existing comment does. Finger A (id 0) starts at (100,100) and finger B (id 1) at (300,100). Both move to y 200 and A lifts. Both fingers moved 100 down and 0 sideways, so counterUp() runs, and the starts become A at (100,200) and B at (300,200). Finger C lands at (100,150) and gets id 0. Under the present lines mPointerId2 becomes 0 with start (100,150), and mPointerId1 is still 0. B moves to 260 and C to 240, then C lifts. Slot 1 reads C at 240 against A's old 200, giving y1 of 40, so the check fails. The player has made a valid second swipe that does not count.

The fix I want is a handover at the lift. At ACTION_POINTER_UP the action index is the finger that is lifting, so event.getPointerId(pointerIndex) gives its id. If that id is mPointerId1, I swap the two ids before the starts are reset. The existing four reset lines then leave the finger that stays down in slot 1 with its current position as start. The lifted finger goes into slot 2, where it is harmless: the next ACTION_POINTER_DOWN with a count of 2 overwrites mPointerId2 and the second start. Both ids still resolve at this point, as the existing comment notes, so the reset does not throw.

In the same example under the new lines, A's lift swaps the ids so that mPointerId1 is 1 (B) and mPointerId2 is 0. The starts become B at (300,200) and A at (100,200). C lands with id 0 and replaces slot 2 with start (100,150). At C's lift, y1 is 260 minus 200, which is 60, and y2 is 240 minus 150, which is 90. Sideways travel is 0 for both, so counterUp() runs a second time as it should.

I considered a different approach: leave the ids as they are and teach ACTION_POINTER_DOWN to find the free slot by checking which stored id no longer resolves. That breaks precisely in the common case where the new finger reuses the lifted id, because the stale id resolves again to the wrong finger. Doing the work at the lift, while the lifting finger is still identifiable, avoids guessing later. The swap also leaves the swipe test, the comparisons against mDistance and the catch block untouched, so a single two-finger swipe counts exactly as before.

Edge cases. With a third finger, mMaxPointerCount is 3 and the ACTION_POINTER_UP branch is skipped entirely, so the swap never runs and that behaviour stays as it is. After the handover only one finger is down, so no further ACTION_POINTER_UP can arrive before another finger lands. The stale slot 2 therefore cannot be measured. When the second finger is the one that lifts, the lifted id equals mPointerId2, no swap happens, and the behaviour is identical to today. The reset still uses the lifted finger's position for the second start, but the next finger-down replaces it.

The comments have to follow the change. The class header says the start points are reset to the current positions; it should now say the remaining finger becomes the first finger. The note on the pointer id fields should state that after a lift mPointerId1 holds the finger still down. The ACTION_POINTER_DOWN comment should mention that a finger landing after a lift becomes the second finger even if it reuses an id. The reset comment should describe the handover as well.

A test should feed a synthetic MotionEvent sequence like the one above and expect counterUp() twice, once per swipe. It should also run the mirrored sequence where B lifts first, to show that path is unchanged. A third case should give the new finger an id other than the lifted one, to pin down that the event now reports as handled instead of falling into the catch.

@@ -2,8 +2,10 @@
  * Counts two-finger downward swipes for the thor egg. onTouchEvent tracks the first finger by
  * pointer id from ACTION_DOWN and the second from ACTION_POINTER_DOWN, each with its own start
  * point. When one of the two fingers lifts, both fingers' travel is checked, and each must move
- * down by more than mDistance with less than four times that sideways. The start points are then
- * reset to the current positions, and any exception marks the event as unhandled.
+ * down by more than mDistance with less than four times that sideways. The finger that stays down
+ * then becomes the first finger, measured from its current position, so the finger that lands
+ * next is tracked as the second and the swipe can be repeated without lifting both, whichever of
+ * the two lifted. Any exception marks the event as unhandled.
  */
 package net.ralnolin.egg3;
 
@@ -27,7 +29,9 @@
     private float mStartY2;
     /**
      * Pointer ids stay fixed for a finger across a gesture while indexes can shift, so positions
-     * are always looked up through these ids.
+     * are always looked up through these ids. After one of two fingers lifts, mPointerId1 always
+     * holds the id of the finger still down, because the lifted id may be handed to the next
+     * finger that lands.
      */
     private int mPointerId1;
     private int mPointerId2;
@@ -97,7 +101,9 @@
                 mMaxPointerCount = event.getPointerCount();
 
                 // A third finger makes the count 3, so no start point is stored for it and later
-                // lifts skip the check.
+                // lifts skip the check. After one finger has lifted, the finger that lands next
+                // brings the count back to 2 and is stored as the second finger, even if it reuses
+                // the lifted finger's id.
                 if (mMaxPointerCount == 2)
                 {
                     mPointerId2 = event.getPointerId(pointerIndex);
@@ -111,6 +117,9 @@
                 // still resolve to positions.
                 if (mMaxPointerCount == 2)
                 {
+                    // For ACTION_POINTER_UP the action index is the finger that is lifting.
+                    int liftedId = event.getPointerId(pointerIndex);
+
                     float x1 = event.getX(event.findPointerIndex(mPointerId1)) - mStartX;
                     float y1 = event.getY(event.findPointerIndex(mPointerId1)) - mStartY;
 
@@ -127,8 +136,17 @@
                             counterUp();
                         }
                     }
+                    // The finger that stays down becomes the first finger, whichever of the two
+                    // lifted. The lifted finger moves to the second slot, which the next finger to
+                    // land overwrites.
+                    if (liftedId == mPointerId1)
+                    {
+                        mPointerId1 = mPointerId2;
+                        mPointerId2 = liftedId;
+                    }
                     // Resetting the starts to the current positions means any later check in this
-                    // gesture measures from here rather than from the first touch.
+                    // gesture measures the remaining finger from here rather than from the first
+                    // touch.
                     mStartX = event.getX(event.findPointerIndex(mPointerId1));
                     mStartY = event.getY(event.findPointerIndex(mPointerId1));
                     mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
